The payment core's environment cannot be switched reliably. updateServerURL changes only the API URL, and the next initPayment quietly puts AppConstants.SERVER_URL back. The same happens when updateServerURL is called before initPayment. The payment library's debug and auto-test switches are always forced to false, so a test build cannot point payment at a test server with those switches on.

The chosen environment should be kept across initPayment calls, cover the URL and both switches, and be easy to return to the release settings. Callers should also be able to read which environment is in effect.

Right now initPayment does everything in one pass. It initialises NetConfig, sets the API key and a session client, fills PaymentConfig with fixed settings, and registers four adapter objects. Some of the values it writes are not really fixed. It calls PaymentConfig.setDebugOn(false), PaymentConfig.setAPIUrl(AppConstants.SERVER_URL) and PaymentConfig.setAutoTestOn(false). Those three decide which environment the payment library talks to and how it behaves there. They sit among settings such as the WeChat key and the payment channel, which really never change.

updateServerURL does nothing but call PaymentConfig.setAPIUrl(serverURL). Its own comment admits the weakness: running initPayment again puts the default back. Nothing in the class records that a different URL was chosen, so the order of calls decides the result. With the present lines, updateServerURL(T) followed by initPayment leaves the library on AppConstants.SERVER_URL, not on T. The same happens when updateServerURL is called first during start-up. Switching to a test server also usually means turning on the library's debug or auto-test mode, and this class offers no way to do that. Both switches are hard-coded to false.

The cause is that the environment is not state the class owns. It lives only inside PaymentConfig, and initPayment overwrites it without looking. So I keep three private static fields in the helper: sServerURL, sDebugOn and sAutoTestOn. A null sServerURL means AppConstants.SERVER_URL. Both booleans start as false, which are the values initPayment writes today. A caller that never touches the environment therefore ends up with exactly the same PaymentConfig values as before.

One private method, applyEnvironment, pushes the kept state into PaymentConfig. It calls setAPIUrl with the effective URL, then setDebugOn and setAutoTestOn with the two flags. initPayment calls it after the fixed settings, so its values always win over anything else written during initialisation. The public entry points go through the same method: switchEnvironment(serverURL, debugOn, autoTestOn) stores all three and applies them, and resetEnvironment is switchEnvironment(null, false, false). getServerURL, isDebugOn and isAutoTestOn report the effective values, so a settings screen or a test can read the environment instead of guessing.

updateServerURL keeps its signature and its direct call to PaymentConfig.setAPIUrl(serverURL), so existing callers get the same immediate effect. The only new step is that it first stores the URL. It leaves the two switches alone, because a caller that only wants another host should not find debug mode changed. For null I keep today's behaviour: the null is passed straight to PaymentConfig, and it is also stored as null. The next initPayment then falls back to the default URL instead of handing null to the library again. That mismatch is deliberate and small, and I record it in the method's comment.

I considered a different approach: only check inside initPayment whether updateServerURL had run, and make debug and auto-test parameters of initPayment. That would need a second initPayment signature for every caller that wants a test environment, and it would not help a caller that switches after start-up. It also gives no way back to the release settings except restarting. Keeping state plus one apply method covers switching before initialisation, after initialisation, and after a repeated initialisation, all through the same path.

I am also splitting initPayment into named steps: initNetwork, initFixedConfig, applyEnvironment and registerClients. Mostly this just puts method boundaries around the blocks that already exist. The point is that the environment is visibly set apart from the fixed configuration, and initFixedConfig no longer mentions the URL or the two switches at all. The setDebugOn(false) call in the middle of the fixed settings goes away, as do the setAPIUrl and setAutoTestOn lines. Leaving any of them in place would reintroduce the overwrite that this change removes. setDebugHttpActivity(null) stays fixed because it is not part of what a caller can switch.

Splitting things up changes the order of some PaymentConfig calls. setDebugOn used to run before setWxAppKey, setWxUseable, useHttpsForPayment and setPaymentChannel. Now it runs after them, together with the URL and auto-test switch. These are probably independent static setters in the payment library, so the order should not matter. It still has to be checked if one of them turns out to read another setting.

Thread safety matters now that the class holds state. Environment switches will probably come from a settings screen on the main thread, while initPayment may run elsewhere during start-up. So every method that reads or writes the three fields is static synchronized, and so is initPayment itself. That keeps one initPayment from interleaving its apply step with a switch half-way through. Java monitors are re-entrant, so resetEnvironment calling switchEnvironment, and initPayment calling applyEnvironment, do not deadlock. Marking updateServerURL synchronized does not change its signature for callers.

Some edge cases follow from this. Calling switchEnvironment before initPayment writes into PaymentConfig early, and initPayment writes the same values again later, so that is harmless. Calling initPayment twice now leaves the environment as chosen instead of resetting it. That is the point of the change, but it is a behaviour change a caller could notice, and the comments must say so. The same applies to updateServerURL called before initPayment: the URL now survives initialisation, where before it was lost.

A few comments become false and need fixing. These are the header comment, which says updateServerURL only swaps the API URL; the comment inside updateServerURL, which says a later initPayment puts the default back; and the description of initPayment as one step that fills PaymentConfig with fixed settings. The adapter comments stay accurate, because the adapters themselves do not change. They only move under registerClients, and they still read the User and BDLocationManager singletons on every call.

Take two examples. With the present lines, updateServerURL(T) then initPayment gives API URL AppConstants.SERVER_URL, debug false and auto-test false. With the new lines the same calls give T, false, false. switchEnvironment(T, true, true) then initPayment gives T, true, true. A following resetEnvironment gives AppConstants.SERVER_URL, false, false, and getServerURL returns AppConstants.SERVER_URL.

A test should pin down several things. A fresh class reports getServerURL equal to AppConstants.SERVER_URL with both flags false. updateServerURL(T) followed by initPayment leaves T in place and the flags untouched. switchEnvironment followed by initPayment keeps all three values. resetEnvironment restores the release values. updateServerURL(null) makes getServerURL report the default. If the payment library exposes no getters, the test can only observe state through the helper's own accessors. A check that PaymentConfig really received the values would then need the library's cooperation and probably belongs in an instrumented test.

The session client, the CA password intent lookup, the Countly forwarding, the log writer and the user client keep their behaviour exactly. No server protocol or stored format is involved. The environment lives only in memory and reverts to the release settings whenever the process starts again.

@@ -1,6 +1,9 @@
 /*
- * Connects the payment library to the rest of the app. updateServerURL only swaps the API URL.
- * initPayment sets up networking, then fills PaymentConfig with fixed settings and with adapter
+ * Connects the payment library to the rest of the app. The payment environment (API URL, debug
+ * switch and auto-test switch) is kept in this class: updateServerURL swaps the URL,
+ * switchEnvironment swaps all three and resetEnvironment returns to the release settings.
+ * initPayment sets up networking, fills PaymentConfig with fixed settings, applies the kept
+ * environment on top of them, so a repeated initPayment does not undo a switch, and registers adapter
  * objects. These adapters pass the library's requests on to the app's user, device, location,
  * analytics, logging and plugin services. They read the User and BDLocationManager singletons on
  * each call, so the library sees current state rather than a copy taken during initPayment.
@@ -32,26 +35,90 @@
 
 public class PaymentHelper {
 
+	/*
+	 * The payment environment kept across initPayment calls. A null sServerURL stands for
+	 * AppConstants.SERVER_URL; the two switches start as the release values.
+	 */
+	private static String sServerURL = null;
+	private static boolean sDebugOn = false;
+	private static boolean sAutoTestOn = false;
+
 	/**
 	 * 更新服务器域名
 	 * 
 	 * @param serverURL 新的服务器地址
 	 */
-	public static void updateServerURL(String serverURL) {
-		// Overwrites the URL that initPayment sets from AppConstants.SERVER_URL, so calling
-		// initPayment again afterwards puts the default back.
+	public static synchronized void updateServerURL(String serverURL) {
+		// The URL is remembered, so a later initPayment applies it again instead of putting
+		// AppConstants.SERVER_URL back. The debug and auto-test switches are left as they are.
+		// A null URL is passed on as before, and the next initPayment then uses the default.
+		sServerURL = serverURL;
 		PaymentConfig.setAPIUrl(serverURL);
 	}
 
 	/**
+	 * 切换支付环境
+	 * 
+	 * @param serverURL 服务器地址，null 表示使用默认地址
+	 * @param debugOn 是否打开支付调试开关
+	 * @param autoTestOn 是否打开支付自动化测试开关
+	 */
+	public static synchronized void switchEnvironment(String serverURL,
+			boolean debugOn, boolean autoTestOn) {
+		sServerURL = serverURL;
+		sDebugOn = debugOn;
+		sAutoTestOn = autoTestOn;
+		applyEnvironment();
+	}
+
+	/**
+	 * 恢复默认支付环境：默认服务器地址，调试和自动化测试开关关闭
+	 */
+	public static synchronized void resetEnvironment() {
+		switchEnvironment(null, false, false);
+	}
+
+	/**
+	 * @return 当前生效的服务器地址
+	 */
+	public static synchronized String getServerURL() {
+		return sServerURL != null ? sServerURL : AppConstants.SERVER_URL;
+	}
+
+	/**
+	 * @return 当前支付调试开关
+	 */
+	public static synchronized boolean isDebugOn() {
+		return sDebugOn;
+	}
+
+	/**
+	 * @return 当前支付自动化测试开关
+	 */
+	public static synchronized boolean isAutoTestOn() {
+		return sAutoTestOn;
+	}
+
+	/**
 	 * 初始化支付内核
 	 * 
 	 * @param context 用于初始化网络配置的上下文
 	 */
-	public static void initPayment(Context context) {
-		/*
-		 * 初始化网络配置
-		 */
+	public static synchronized void initPayment(Context context) {
+		initNetwork(context);
+		initFixedConfig();
+		// Applied after the fixed settings, so the environment chosen through updateServerURL or
+		// switchEnvironment survives a repeated initPayment.
+		applyEnvironment();
+		registerClients();
+	}
+
+	/**
+	 * 初始化网络配置
+	 * 
+	 * @param context 用于初始化网络配置的上下文
+	 */
+	private static void initNetwork(Context context) {
 		NetConfig.init(context);
 
 		NetConfig.setApiKey("YOUR_API_KEY");
@@ -84,20 +151,28 @@
 						.getInstance().mCurrentLocation.getLongitude() : 0;
 			}
 		});
-		/*
-		 * 初始化支付相关配置信息
-		 */
+	}
+
+	/**
+	 * 初始化支付相关配置信息
+	 * 
+	 * Only settings that never change are set here; the API URL, the debug switch and the
+	 * auto-test switch belong to the environment and are set by applyEnvironment.
+	 */
+	private static void initFixedConfig() {
 		PaymentConfig.setWxPayActivity(WXPayEntryActivity.class);
 		PaymentConfig.setDebugHttpActivity(null);
-		PaymentConfig.setDebugOn(false);
 		PaymentConfig.setWxAppKey("YOUR_WX_APP_ID");
 		PaymentConfig.setWxUseable(true);
 		PaymentConfig.useHttpsForPayment(true);
 		PaymentConfig.setPaymentChannel(9103);
 
-		PaymentConfig.setAPIUrl(AppConstants.SERVER_URL);
-		PaymentConfig.setAutoTestOn(false);
-
+	}
+
+	/**
+	 * 注册支付内核使用的回调
+	 */
+	private static void registerClients() {
 		PaymentConfig
 				.setCAPwdResetClient(new CAPwdResetClientUtil.CAPwdResetClient() {
 					@Override
@@ -196,4 +271,14 @@
 		});
 	}
 
+	/**
+	 * Pushes the kept environment into PaymentConfig. A null sServerURL is replaced by
+	 * AppConstants.SERVER_URL here.
+	 */
+	private static synchronized void applyEnvironment() {
+		PaymentConfig.setAPIUrl(getServerURL());
+		PaymentConfig.setDebugOn(sDebugOn);
+		PaymentConfig.setAutoTestOn(sAutoTestOn);
+	}
+
 }
